The retailer grid cannot have any space between its tiles. The spacing is fixed at zero inside the base fragment, so the all-retailers and favorites screens cannot choose a gap. The spacing decoration also has a flaw in a grid: only the very first tile gets top space, so the second tile of the first row would sit out of line with its neighbour. Each screen built on this base should be able to set its own gap in pixels, and the whole first row should line up. Screens that set no gap should look exactly as they do today.

Today the grid's spacing is decided in one place, `initRecyclerView`. It builds a two-column `GridLayoutManager`, gives it the adapter's span size lookup, and then adds a `SpacesItemDecoration` built from a local `spacingInPixels` that is hard-coded to 0. Neither the all-tiles nor the favorites subclass can influence that value. Their only hooks are `setRecyclerViewScrollListener` and `loadData`, and they override `onCreateView` only to call through to the base. So a screen that wants visible gutters has to copy the whole recycler setup.

Making the value configurable on its own would expose the decoration's second weakness. `getItemOffsets` sets left, right and bottom to `space` for every item, but gives top space only when `parent.getChildLayoutPosition(view) == 0`. In a list that is the first row. In a two-column grid the first row holds positions 0 and 1, and position 1 would get no top inset. The class comment even spells this out for a space of 8: the first tile gets 8 on all sides and the second tile of the first grid row gets 0 on top. With any non-zero gap the first row would look ragged. That means the option is only useful if the decoration also learns which items belong to the first row.

For the option itself, I'll add a protected `getItemSpacing()` hook that returns 0 by default, and `initRecyclerView` will read it instead of the literal. A subclass that wants a gap overrides it, for example with a dimension resource of its own. An overridable method fits the way this base class already works, since `getLayoutResource` and the two abstract hooks follow the same pattern. A setter like `setFavoriteStatusChangeListener` would be a poor fit: the value is consumed while the view is being created, so a setter called later by the parent would silently do nothing. A constructor argument or a bundle argument would also be heavier than needed for a value that belongs to the subclass. The hook is called from `initRecyclerView` during `onCreateView`, so the fragment is attached and an override may use its resources.

To find the first row, the decoration should ask the same span size lookup the grid uses. I'll give `SpacesItemDecoration` a second constructor that takes the span count and a `GridLayoutManager.SpanSizeLookup`. A private `isInFirstRow` check will then treat a position as first-row when `getSpanGroupIndex(position, spanCount)` is 0. This respects whatever span sizes the adapter assigns. If the adapter ever makes the item at position 0 span both columns, position 1 correctly falls into group 1 and gets no top space. A plain `position < spanCount` check would get that wrong.

The fragment passes `layoutManager.getSpanCount()` and `layoutManager.getSpanSizeLookup()`. Both values come from the layout manager right after the lookup is installed, so the decoration and the grid cannot disagree about columns or spans. The comment above the "Two columns" line stays true, and I'll replace the comment about zero spacing with one that explains the shared lookup and still notes that a zero gap adds no offset.

`SpacesItemDecoration` is a public static class, so another screen may well construct it with one argument. The existing one-argument constructor stays, and it delegates with a span count of 1 and no lookup. With no lookup, `isInFirstRow` falls back to `position == 0`, which is exactly today's test. `getItemOffsets` still reads `getChildLayoutPosition`, so what counts as "position" does not change. The lookup's own methods take adapter positions. While no adapter update is pending these are probably the same as layout positions, and any mismatch would at worst misplace the top inset during one pass.

`getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today -1 is not 0, so such an item gets no top space. I'll return false for `NO_POSITION` before consulting the lookup. That keeps the same outcome and avoids handing -1 to `getSpanGroupIndex`. The `space` field and the left, right and bottom assignments stay as they are. The class comment will be rewritten, because its current example becomes false for the grid form.

A concrete case, with space 8, two columns and single-span tiles. Under the present lines, position 0 gets top 8 and position 1 gets top 0. Under the new lines, position 1 has span group index 0, so it also gets top 8, and position 2 has group index 1 and gets top 0. With the default spacing of 0, every offset is 0 under both versions. That means the all-tiles and favorites screens, which override nothing, render pixel for pixel as before. Nothing in `RetailersFragment` changes either: it only builds the two fragments, wires their favorite listeners and calls `requestData`.

One thing I leave alone is that left and right are both `space`. Two neighbouring tiles therefore get twice the gap between them that a tile gets at the screen edge. That is the existing horizontal model, and changing it is a separate visual decision. The task is about choosing a gap and lining up the first row. I also keep the column count at two, because the adapter's lookup may return span sizes that assume two columns.

A test should pin down the decoration in isolation. With the one-argument constructor, only position 0 gets top space, and `NO_POSITION` gets none. With the grid constructor, a span count of 2 and a lookup returning 1, positions 0 and 1 get top space and position 2 does not. With a lookup that returns 2 for position 0, position 1 gets none. A fragment-level check should confirm that a subclass overriding `getItemSpacing` to return 8 ends up with that space on the decoration.

@@ -112,9 +112,11 @@
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(retailersAdapter.getSpanSizeLookup());
 
-        // With zero spacing the decoration adds no offset to any item.
-        int spacingInPixels = 0;
-        recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        // The decoration shares the grid's span count and lookup, so every tile of the first grid
+        // row gets the top space. With zero spacing it adds no offset to any item.
+        int spacingInPixels = getItemSpacing();
+        recyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels,
+                layoutManager.getSpanCount(), layoutManager.getSpanSizeLookup()));
         recyclerView.setAdapter(retailersAdapter);
 
         setRecyclerViewScrollListener();
@@ -273,6 +275,16 @@
     }
 
     /**
+     * Space in pixels that the grid puts around each tile. Read once while the view is being
+     * created; subclasses override it to separate the tiles.
+     *
+     * @return The spacing in pixels, 0 by default so no offset is added
+     */
+    protected int getItemSpacing() {
+        return 0;
+    }
+
+    /**
      * Called once from initRecyclerView while the view is being created.
      */
     abstract public void setRecyclerViewScrollListener();
@@ -288,15 +300,32 @@
     }
 
     /**
-     * Gives every item the same left, right and bottom space, but top space only to layout
-     * position 0. With space 8, the first tile gets 8 on all sides and every other tile gets 0 on
-     * top, including the second tile of the first grid row.
+     * Gives every item the same left, right and bottom space, and top space only to the first
+     * row. With a span size lookup the first row is every item whose span group index is 0;
+     * without one it is layout position 0 alone. With space 8 and two columns of single-span
+     * tiles, both tiles of the first grid row get 8 on all sides and every later tile gets 0 on top.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
-
+        private final int spanCount;
+        @Nullable
+        private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+        /**
+         * Gives top space to layout position 0 only.
+         */
         public SpacesItemDecoration(int space) {
+            this(space, 1, null);
+        }
+
+        /**
+         * Gives top space to every item that the lookup places in the first row of a grid with
+         * spanCount columns.
+         */
+        public SpacesItemDecoration(int space, int spanCount, @Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
             this.space = space;
+            this.spanCount = spanCount;
+            this.spanSizeLookup = spanSizeLookup;
         }
 
         @Override
@@ -306,12 +335,22 @@
             outRect.right = space;
             outRect.bottom = space;
 
-            if (parent.getChildLayoutPosition(view) == 0) {
+            if (isInFirstRow(parent.getChildLayoutPosition(view))) {
                 outRect.top = space;
             } else {
                 outRect.top = 0;
             }
         }
+
+        private boolean isInFirstRow(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (spanSizeLookup == null) {
+                return position == 0;
+            }
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
     }
 
 }
